Cancelling the refresh animation of a widget doesn't stop it. The saved state is cleared, but the icon keeps turning, or even starts turning if the cancel comes before the first frame. A new tap right after a cancel then runs a second spin alongside the old one on the same icon.

Cancelling should end the run at any stage, put the icon back at its resting angle and leave the widget free for a clean new tap. The end callback should fire exactly once for every accepted tap: on completion, on error, or immediately on cancel.

I start with what cancelling does today. cancelAnimation calls cleanupAnimation, which removes the widget's entries from animatingWidgets, lastRotationMap and preUpdateMap, and then removes the tap time from lastClickTimeMap. That is all bookkeeping. Nothing in it touches the thing that turns the icon, so the name promises more than the function does.

Two separate pieces of work are out of its reach. The first is the runnable that startRefreshAnimation hands to a main-looper Handler with postDelayed and PRE_UPDATE_DELAY. No reference to it is kept, so it cannot be removed. The second is the coroutine that executeAnimation launches on animationScope. The Job that launch returns is dropped, and although the loop asks isActive, nothing ever cancels that job.

The loop also doesn't notice that its state is gone. It reads lastRotationMap with a fallback of 0f, so a missing entry looks like a fresh run, and the next frame writes the entry back. A cancel halfway through, at 200 ms elapsed and 180 degrees, therefore leads to another push on the next pass, and the spin carries on to its normal end.

The worse case is a new tap after a cancel. Say a tap is accepted at 1000 ms, cancelled at 1100 ms, and a second tap arrives at 1150 ms. The debounce passes because the tap time was removed, and the in-progress check passes because the flag was removed. The first runnable still fires at about 1300 ms and the second at about 1450 ms, so from then until about 1700 ms two loops drive one icon. At 1550 ms the first computes 225 degrees and the second 90. They share one lastRotationMap entry, so each sees a jump of far more than 5 degrees and pushes, and the icon flickers between two angles. When the first ends, it pushes 0 in the middle of the second spin and wipes state that belongs to the second.

The root cause is that state is keyed by widget id while the work belongs to a particular tap. I want one object per accepted tap that holds what the run needs: the manager, the id, the RemoteViews, the callback, the last pushed angle and the Job. I call it AnimationRun, and a single map, runningAnimations, says which run is current for a widget. That replaces three of the maps; only the tap time stays separate, because the debounce has to outlive a run.

I considered smaller repairs. Keeping the Handler and its runnable next to a Job would work, but then a cancel has to know which of two phases the run is in. Having the loop check animatingWidgets on every pass fails in exactly the case above, because the second tap sets the flag back to true and the old loop believes it is still wanted. A flag per widget cannot tell two runs apart, whereas an object can.

So the wait moves into the coroutine. delay(PRE_UPDATE_DELAY) on animationScope, which uses Dispatchers.Main, keeps the 300 ms and the thread, and the zero-angle frame follows with its own error handling as before. One Job then spans the run from the tap to the end, and one cancel covers every phase. The preUpdateMap branch goes too: the flag is set to true just before it is tested, so its else side is never reached in the ordinary flow.

The order of creation matters. If the coroutine were launched first and registered afterwards, there would be a moment when cancelAnimation finds no run, or a run without a Job. I have executeAnimation return a lazily started Job, store it in the run, put the run in the map, and only then start it. If a cancel slips in before the start, starting a cancelled Job does nothing, and the callback has already been dealt with by the cancel itself.

The callback needs a clear rule. Today a cancelled run still calls onAnimationEnd when its spin finishes, and I don't want a caller waiting for it to be left hanging, so cancel has to report the end too. I know AppWidgetRefreshReceiver passes a lambda there, and it probably does the actual refresh work in it. finishAnimation uses the two-argument remove of ConcurrentHashMap: it succeeds only if this very run is still the entry, and only then is the callback called. Completion, error and cancel all go through it, so at most one of them wins.

This also closes a small hole in the present completion path. onAnimationEnd is called inside the try, so if it throws, the catch block calls it a second time. With the removal acting as the token, the entry is already gone by the time the catch runs, so the exception is logged and there is no second call.

Cancellation itself needs care, because delay reports it by throwing CancellationException, and the existing catch of Exception would swallow that and log it as an animation error. I catch it first and rethrow it, which is what coroutines expect. Nothing else belongs in that branch, since cancelAnimation resets the icon and reports the end.

With the same example, the new behaviour is simple. The cancel at 1100 ms stops the Job inside its 300 ms wait, pushes angle 0 and calls the callback; nothing happens at 1300 ms. The tap at 1150 ms gets its own run, pushes its zero frame at about 1450 ms, computes 90 degrees at 1550 ms with no rival, and finishes at about 1850 ms. A cancel at 180 degrees likewise goes straight to 0 and stays there.

What callers notice is limited. The signatures of startRefreshAnimation and cancelAnimation stay the same. The callback of a cancelled run now arrives during the cancel call, on the thread that makes it, rather than later from the coroutine; I say so in the comment, since a cancel from a background thread would feel it. The start time is still taken before ensureWidgetReady, so a wait there shortens the visible spin as it does now. The file header and the comment on startRefreshAnimation describe the old arrangement and have to follow.

Tests should use a controlled main dispatcher and a fake or mocked manager. They should pin down that a cancel during the first 300 ms gives one reset frame, one callback and no later frames; that a cancel in mid-spin ends on 0; that a tap right after a cancel produces a single rising series of angles; that a throwing callback is called once; and that cancelling an idle widget only clears its tap time. The loop reads System.currentTimeMillis, so virtual time alone will not move the angle and the clock needs handling as well.

@@ -1,24 +1,26 @@
 /*
  * Spins the refresh icon on a device-control home-screen widget once per accepted tap. The public
  * start call filters out repeat taps per widget id and builds RemoteViews for the widget's layout.
- * After 300 ms on the main thread it pushes a zero-angle frame, then launches a coroutine that
- * steps the icon from 0 toward 360 degrees over 400 ms. When the run ends, the coroutine resets
- * the icon to 0, clears the per-widget state and calls the end callback. That state lives in
- * concurrent maps keyed by widget id, and the cancel call removes it, including the last tap time.
+ * A coroutine on the main thread then waits 300 ms, pushes a zero-angle frame and steps the icon
+ * from 0 toward 360 degrees over 400 ms. When the run ends, the coroutine resets the icon to 0,
+ * clears the run and calls the end callback. Runs and tap times live in concurrent maps keyed by
+ * widget id. The cancel call stops a run at any point, including the first 300 ms, resets the
+ * icon, calls the end callback and forgets the last tap time.
  */
 package com.mivaro.module.widget.service.utils
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.dreame.module.util.LogUtil
-import android.os.Handler
-import android.os.Looper
 import android.widget.RemoteViews
 import com.mivaro.smartlife.widget.R
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -44,28 +46,41 @@
      */
     private const val PRE_UPDATE_DELAY = 300L
     
-    // 存储小部件动画状态
-    private val animatingWidgets = ConcurrentHashMap<Int, Boolean>()
+    // 存储正在运行的动画，每个小部件最多一个
+    private val runningAnimations = ConcurrentHashMap<Int, AnimationRun>()
     // 点击防抖动间隔
     private const val CLICK_DEBOUNCE_TIME = 800L // 设置为800ms
     // 存储上次点击时间
     private val lastClickTimeMap = ConcurrentHashMap<Int, Long>()
-    // 存储上次旋转角度，避免过度渲染
-    private val lastRotationMap = ConcurrentHashMap<Int, Float>()
     // 协程作用域
     private val animationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    // 存储预更新状态
-    private val preUpdateMap = ConcurrentHashMap<Int, Boolean>()
     
     /**
-     * 清理动画相关资源
-     */
-    private fun cleanupAnimation(widgetId: Int) {
+     * 一次被接受的点击所对应的动画
+     */
+    private class AnimationRun(
+        val appWidgetManager: AppWidgetManager,
+        val widgetId: Int,
+        val views: RemoteViews,
+        val onAnimationEnd: () -> Unit
+    ) {
+        // Covers the whole run, from the wait before the pre-update frame to the final reset.
+        lateinit var job: Job
+        // 上次旋转角度，避免过度渲染
+        // Starting at 0 means the first pushed frame needs at least 5 degrees of movement.
+        var lastRotation = 0f
+    }
+
+    /**
+     * 结束动画并回调
+     */
+    private fun finishAnimation(run: AnimationRun) {
         // lastClickTimeMap is left alone here, so the tap debounce still applies after an
-        // animation ends.
-        animatingWidgets.remove(widgetId)
-        lastRotationMap.remove(widgetId)
-        preUpdateMap.remove(widgetId)
+        // animation ends. Only the call that removes this very run reports its end, which keeps
+        // onAnimationEnd to one call per run.
+        if (runningAnimations.remove(run.widgetId, run)) {
+            run.onAnimationEnd()
+        }
     }
     
     /**
@@ -113,23 +128,28 @@
     /**
      * 执行动画
      */
-    private fun executeAnimation(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        widgetId: Int,
-        views: RemoteViews,
-        onAnimationEnd: () -> Unit
-    ) {
-        LogUtil.i(TAG, "Animation start for widget $widgetId")
-        
-        // Captured before the launch, so elapsed time includes any wait in ensureWidgetReady and
-        // shortens the visible spin.
-        val startTime = System.currentTimeMillis()
-        
-        animationScope.launch {
+    private fun executeAnimation(context: Context, run: AnimationRun): Job {
+        val widgetId = run.widgetId
+        // Lazy, so the caller can register the run before any of this executes.
+        return animationScope.launch(start = CoroutineStart.LAZY) {
             try {
+                // 延迟一小段时间后预更新并开始动画
+                delay(PRE_UPDATE_DELAY)
+                try {
+                    // 预更新
+                    updateWidgetRotation(run.appWidgetManager, widgetId, run.views, 0f)
+                    LogUtil.i(TAG, "Pre-update widget for $widgetId")
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "Error in pre-update: ${e.message}")
+                }
+
+                LogUtil.i(TAG, "Animation start for widget $widgetId")
+                // Captured before ensureWidgetReady, so elapsed time includes any wait in it and
+                // shortens the visible spin.
+                val startTime = System.currentTimeMillis()
+
                 // 确保widget已经初始化
-                ensureWidgetReady(context, widgetId, views)
+                ensureWidgetReady(context, widgetId, run.views)
                 
                 while (isActive) {
                     val elapsed = System.currentTimeMillis() - startTime
@@ -137,9 +157,8 @@
                     // the next run.
                     if (elapsed >= ANIMATION_DURATION) {
                         // 确保最终状态正确
-                        updateWidgetRotation(appWidgetManager, widgetId, views, 0f)
-                        cleanupAnimation(widgetId)
-                        onAnimationEnd()
+                        updateWidgetRotation(run.appWidgetManager, widgetId, run.views, 0f)
+                        finishAnimation(run)
                         LogUtil.i(TAG, "Animation completed for widget $widgetId")
                         break
                     }
@@ -149,24 +168,25 @@
                     val currentRotation = progress * ROTATION_END
                     
                     // 只有当角度变化超过最小阈值时才更新
-                    val lastRotation = lastRotationMap[widgetId] ?: 0f
                     // A frame is only pushed when the angle has moved at least 5 degrees since the
                     // last pushed frame. Every pushed frame sends a widget update, so
                     // this caps the number of updates across the 400 ms run.
-                    if (abs(currentRotation - lastRotation) >= MIN_ROTATION_DIFF) {
-                        updateWidgetRotation(appWidgetManager, widgetId, views, currentRotation)
-                        lastRotationMap[widgetId] = currentRotation
+                    if (abs(currentRotation - run.lastRotation) >= MIN_ROTATION_DIFF) {
+                        updateWidgetRotation(run.appWidgetManager, widgetId, run.views, currentRotation)
+                        run.lastRotation = currentRotation
                     }
 
                     // delay suspends without blocking, so the main thread stays free between
                     // frames.
                     delay(FRAME_RATE)
                 }
+            } catch (e: CancellationException) {
+                // Not an error: cancelAnimation resets the icon and reports the end itself.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Animation error for widget $widgetId: ${e.message}")
                 e.printStackTrace()
-                cleanupAnimation(widgetId)
-                onAnimationEnd()
+                finishAnimation(run)
             }
         }
     }
@@ -219,7 +239,8 @@
 
     /**
      * Entry point for a refresh tap. onAnimationEnd is not called when the tap is debounced or an
-     * animation is already running. Otherwise it is called once, on completion or on error.
+     * animation is already running. Otherwise it is called once, on completion, on error or from
+     * cancelAnimation.
      */
     fun startRefreshAnimation(context: Context, widgetId: Int, widgetType: Int, onAnimationEnd: () -> Unit) {
         // 检查点击间隔，防止频繁点击
@@ -231,54 +252,42 @@
             LogUtil.i(TAG, "Click debounced for widget $widgetId")
             return
         }
-        if (animatingWidgets[widgetId] == true) {
+        if (runningAnimations.containsKey(widgetId)) {
             LogUtil.i(TAG, "Animation already in progress for widget $widgetId")
             return
         }
 
-        // 记录点击时间和动画状态
+        // 记录点击时间
         lastClickTimeMap[widgetId] = currentTime
-        animatingWidgets[widgetId] = true
-        // Resetting to 0 means the first pushed frame needs at least 5 degrees of movement.
-        lastRotationMap[widgetId] = 0f
-        // 标记需要预更新
-        preUpdateMap[widgetId] = true
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetLayoutId = getLayoutIdForWidgetType(widgetType)
         // The pre-update frame and every animation frame reuse this one instance.
         val views = RemoteViews(context.packageName, widgetLayoutId)
 
-        // 预更新widget，确保在点击时就显示正确的初始状态
-        if (preUpdateMap[widgetId] == true) {
-            preUpdateMap[widgetId] = false
-            
-            // 延迟一小段时间后开始动画，确保预更新已完成
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // 预更新
-                    updateWidgetRotation(appWidgetManager, widgetId, views, 0f)
-                    LogUtil.i(TAG, "Pre-update widget for $widgetId")
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "Error in pre-update: ${e.message}")
-                }
-
-                // 开始实际动画
-                executeAnimation(context, appWidgetManager, widgetId, views, onAnimationEnd)
-            }, PRE_UPDATE_DELAY)
-        } else {
-            executeAnimation(context, appWidgetManager, widgetId, views, onAnimationEnd)
-        }
-
+        val run = AnimationRun(appWidgetManager, widgetId, views, onAnimationEnd)
+        run.job = executeAnimation(context, run)
+        // Registered before the coroutine starts, so cancelAnimation can always reach the run.
+        runningAnimations[widgetId] = run
+        run.job.start()
     }
 
     // 旋转角度相关常量
     private const val ROTATION_END = 360f
 
-    // 取消动画
+    /**
+     * 取消动画
+     *
+     * Stops the run of this widget, whether it still waits for the pre-update frame or already
+     * spins, puts the icon back to 0 and calls onAnimationEnd on the calling thread. Without a
+     * run, only the tap time is cleared.
+     */
     fun cancelAnimation(widgetId: Int) {
         // The tap time is removed too, so the next tap on this widget is not debounced.
-        cleanupAnimation(widgetId)
         lastClickTimeMap.remove(widgetId)
+        val run = runningAnimations[widgetId] ?: return
+        run.job.cancel()
+        updateWidgetRotation(run.appWidgetManager, widgetId, run.views, 0f)
+        finishAnimation(run)
     }
 }
